The home screen always shows the categories in the one fixed order of the catalog, and there is no way to respect a user's own arrangement of the tabs. Building such an arrangement from saved ids today means calling findById for each one, and that throws as soon as a saved id no longer exists in the catalog. Users should be able to put the tabs they care about first and hide ones they never use. Stale or repeated saved ids must not break the home screen.

Today the catalog is one list, CATEGORIES, filled in the static block in a fixed order: for-you, subs, watching, then the query-based entries from music through tech. The only lookup is findById. It scans the list and throws NoSuchElementException when nothing matches. That is fine for a caller asking for a known constant like "for-you". It is the wrong tool for anything driven by saved user data.

A personalised tab order would be stored as a list of ids, and that list can go stale. An id may be dropped from the catalog, a saved list may repeat an id, or it may simply be empty. Stitching an order together from findById calls forces every caller to catch the exception, deduplicate, and then remember to append whatever the user did not mention. That logic belongs next to the catalog, which is the one place that knows the full set and its default order.

I want a single static method that takes the preferred ids and the hidden ids and returns the arranged list. I considered adding a non-throwing variant of findById and letting callers loop. That still leaves the "append the rest in catalog order" step to each caller, and that step is the part most easily got wrong. I also considered returning a reordered copy of CATEGORIES stored as a second static field. But the arrangement depends on per-user input, so it has to be computed per call.

The method keeps one set of ids that are already placed, and it seeds that set with the hidden ids. It walks the preferred ids in order and skips any id already in the set, which covers both hidden and repeated ids. For each remaining id it scans the catalog with Intrinsics.areEqual, the same comparison findById uses. On a match it adds the entry and marks the id. An id with no match is skipped silently. A final pass over the catalog adds every entry whose id is not yet placed, in catalog order. Both arguments may be null, and a null means "no preference" or "nothing hidden". With both null the result is the full catalog in its existing order. The method returns a fresh ArrayList, so callers can do what they like with it without touching CATEGORIES.

Take arrange(["music", "for-you", "music", "old-tab"], ["kids"]). It gives music, for-you, subs, watching, ent, comedy, news, sport, game, film, cook, travel, tech. The second "music" and the unknown "old-tab" are skipped, and kids is left out. Under the present code, the closest a caller could get is findById("old-tab"), which throws NoSuchElementException with "Collection contains no element matching the predicate." A hidden id that also appears in the preferred list is treated as hidden. A hidden id that matches nothing has no effect.

findById itself stays exactly as it is, including the exception, because the home shelf loader calls Categories.findById("for-you") and relies on getting that entry back. Its trailing comment now points callers with possibly unknown ids to the new method. The comment on CATEGORIES about being filled before findById runs also covers the new method, and the file header gains a sentence describing it. The method needs ArrayList, Collection, HashSet and Set from java.util, imported next to the existing List and NoSuchElementException.

A test should pin down several cases. Null and empty arguments both give all fourteen entries in catalog order. Preferred ids move to the front in the given order. Duplicates and unknown ids are dropped without an exception. Hidden ids are removed even when they are also listed as preferred. CATEGORIES itself is unchanged after a call.

@@ -4,11 +4,17 @@
  * entries take null where the others take a list of query strings. The news and sport entries use
  * a second constructor form that takes the id, the list, the label and one extra string. Code that
  * iterates CATEGORIES sees the entries in the order they are listed in the final asList call.
+ * arrange returns a copy of the catalog reordered by a user's preferred ids, with hidden ids left
+ * out and unknown ids ignored.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import collections.ArrayUtils;
@@ -16,7 +22,7 @@
 public abstract class Categories {
     /**
      * Raw List of Category, assigned only in the static block below. It is therefore filled before
-     * any call to findById can run.
+     * any call to findById or arrange can run.
      */
     public static final List CATEGORIES;
 
@@ -52,8 +58,38 @@
             if (Intrinsics.areEqual(c.id, str)) return c;
         }
         // An id with no match throws NoSuchElementException instead of returning null, so callers
-        // that may pass unknown ids must catch it.
+        // that may pass unknown ids must catch it, or use arrange, which skips unknown ids.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the catalog arranged for a user's saved tab order. Entries named in preferredIds come
+     * first, in that order; ids that match no entry or repeat an earlier one are skipped rather than
+     * thrown on, since saved orders may outlive the catalog. Entries whose id is in hiddenIds are
+     * left out, even if they are also preferred. Every remaining entry follows in catalog order.
+     * Either argument may be null. The result is a new list; CATEGORIES is not changed.
+     */
+    public static List<Category> arrange(List<String> preferredIds, Collection<String> hiddenIds) {
+        List<Category> all = (List<Category>) CATEGORIES;
+        Set<String> placed = new HashSet<>();
+        if (hiddenIds != null) placed.addAll(hiddenIds);
+        List<Category> result = new ArrayList<>(all.size());
+        if (preferredIds != null) {
+            for (String id : preferredIds) {
+                if (placed.contains(id)) continue;
+                for (Category c : all) {
+                    if (Intrinsics.areEqual(c.id, id)) {
+                        result.add(c);
+                        placed.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        for (Category c : all) {
+            if (placed.add(c.id)) result.add(c);
+        }
+        return result;
+    }
+
 }
